The page-level events can only ever send empty extras. That covers the page view start event, the page view (p_view) and the page click (p_click). The plain view, click, generic event and page share helpers all let a caller attach a small JSON payload, usually built with buildJson, but the page helpers hard-code both trailing strings to empty. A screen that wants to say which task, mode or source a page view or page click came from has no way to do it. It would have to bypass the isFinishing and new-user gating these helpers provide.

Page view start, page view and page click should accept an optional args payload, like their siblings do. Every existing call must keep recording exactly what it records today.

Three Activity helpers build their event from fixed values: reportPageViewStart, reportPageView and reportPageClick. Each checks for a non-null activity, checks that it is not finishing, and checks AppManager.isNewUser. It then calls EventRecorder.record with the event name, the content id, the module, a 0, and two empty strings. The sibling helpers treat those two trailing strings differently. reportViewWithArgs passes a position and an args string. reportPageShare leaves the position empty and puts shareWay in the last slot. So the page events are the only ones where a caller cannot attach anything. The cause is simply that the empty strings are literals inside the method bodies.

Callers already build payloads. They call AnalyticsReporter.buildJson("task", ...) and hand the result to reportViewWithSource and reportPageShare. The same pattern should work for page views and page clicks.

I considered changing the existing signatures to add an args parameter. That would break every current call site, including two page view start calls made from activities. I also considered having callers fall back to reportEventWithArgs with the literal "p_view". That skips the isFinishing check, because reportEventWithArgs only takes a Context. It also scatters the event name across the program.

The approach the file itself suggests is the one it already uses for views and clicks. A WithArgs variant holds the gate check and the record call. The short form delegates to it with empty strings. So I add reportPageViewStartWithArgs, reportPageViewWithArgs and reportPageClickWithArgs, each taking an Activity plus a trailing String args. The existing three methods become one-line delegates that pass "".

The args value goes into the last string slot and the position slot stays empty. That matches reportViewWithSource, which sends source as args with an empty position. It also matches reportPageShare, the one page-level event that already carries a payload. Putting it in the position slot instead would make p_view and p_share disagree about where their extras live.

The gate stays identical. The null check, !context.isFinishing() and AppManager.isNewUser all move unchanged into the WithArgs bodies. The explanatory comments move with them: the one about isFinishing and isNewUser, and the one noting that p_view is a literal rather than an EventType constant. The header comment says the shorter overloads delegate to reportViewWithArgs, reportClickWithArgs or reportEventWithArgs, which then hold the gate check. After this change that list is incomplete, so I extend it with the three page variants. I also state that their args occupy the last slot.

Here are concrete values. Today, reportPageViewStart(this, -10801L, 2) on a live activity for a new user records PAGE_VIEW_START with contentId -10801, module 2, 0, "" and "". Under the new lines it delegates to reportPageViewStartWithArgs with args "" and records exactly the same six values, so existing callers see no difference. Now take reportPageViewWithArgs(activity, 55L, 2, buildJson("task", "simple")). Today no such call is possible. Under the new lines it records "p_view", 55, 2, 0, "" and {"task":"simple"}.

If the activity is finishing, or isNewUser is false, nothing is recorded in either case, the same as now. If a caller passes buildJson output with a null value, buildJson returns "", so the event looks exactly like the no-args form. I do not rewrite a null args argument. buildJson never returns null, and the other WithArgs helpers pass their strings through unchanged too, so these should behave the same way.

Nothing else in the program has to change. The shorter names keep their signatures, and each of their call sites still compiles and records the same event.

A test should record what reaches EventRecorder.record in four situations. First, the short forms still send "" in both trailing slots. Second, each WithArgs variant puts its args only in the last slot, with the position empty. Third, a finishing activity and a non-new user both suppress the event in the WithArgs forms. Fourth, the event names stay PAGE_VIEW_START, "p_view" and "p_click" respectively.

@@ -3,8 +3,11 @@
  * non-null context and AppManager.isNewUser first, and the Activity variants also skip activities
  * that are finishing. Most paths call EventRecorder.record, while reportClickEvent and
  * reportViewEventNoArgs call recordDirect. Shorter overloads fill the unused string slots with
- * empty strings and delegate to reportViewWithArgs, reportClickWithArgs or reportEventWithArgs, so
- * those delegates hold the gate check. The numeric argument after the module is 0 in every call
+ * empty strings and delegate to reportViewWithArgs, reportClickWithArgs, reportEventWithArgs or
+ * one of the page WithArgs variants (reportPageViewStartWithArgs, reportPageViewWithArgs,
+ * reportPageClickWithArgs), so those delegates hold the gate check. The page WithArgs variants put
+ * their args in the last string slot with the position slot empty, as reportPageShare does. The
+ * numeric argument after the module is 0 in every call
  * shown.
  */
 package cn.lannenia.weather.statistics;
@@ -41,12 +44,16 @@
     }
 
     public static void reportPageViewStart(Activity context,  long contentId, int md ) {
+        reportPageViewStartWithArgs(context, contentId, md, "");
+    }
+
+    public static void reportPageViewStartWithArgs(Activity context, long contentId, int md, String args) {
         // The isFinishing check drops events for an activity being torn down. No event is recorded
-        // at all unless AppManager.isNewUser is true.
+        // at all unless AppManager.isNewUser is true. args goes into the last string slot.
         if (context != null && !context.isFinishing() && AppManager.isNewUser) {
             EventRecorder.record(context,
                     EventType.PAGE_VIEW_START.getEventName()
-                    , contentId, md, 0, "", "");
+                    , contentId, md, 0, "", args);
         }
     }
 
@@ -70,11 +77,15 @@
     }
 
     public static void reportPageView(Activity context,  long contentId, int contentModule) {
+        reportPageViewWithArgs(context, contentId, contentModule, "");
+    }
+
+    public static void reportPageViewWithArgs(Activity context, long contentId, int contentModule, String args) {
         if (context != null && !context.isFinishing()&&AppManager.isNewUser) {
             // The event name is the literal "p_view", not an EventType constant.
             EventRecorder.record((Context) context,
                     "p_view"
-                    , contentId, contentModule, 0, "", "");
+                    , contentId, contentModule, 0, "", args);
         }
     }
 
@@ -89,10 +100,14 @@
     }
 
     public static void reportPageClick(Activity context, long contentId, int contentModule) {
+        reportPageClickWithArgs(context, contentId, contentModule, "");
+    }
+
+    public static void reportPageClickWithArgs(Activity context, long contentId, int contentModule, String args) {
         if (context != null && !context.isFinishing()&&AppManager.isNewUser) {
             EventRecorder.record((Context) context,
                     "p_click"
-                    , contentId, contentModule, 0, "", "");
+                    , contentId, contentModule, 0, "", args);
         }
     }
 
